The weekday page of the time and weekday dialog always lists the days from Monday to Sunday, even when the app's current locale starts its week on another day. A user with a US English locale expects Sunday at the top and a Saturday-first locale has the same problem, although the names themselves are already localised. The weekday list should start on the first day of the week for the app's current locale. The preselected day and the day reported after a change must keep their present numbering, with 1 meaning Monday on input, so the dialog needs no changes.

The weekday page fills its NumberPicker from `DayOfWeek.values()`, which always runs from Monday to Sunday. The locale only enters through `getDisplayName`, so the labels are translated but their order is not. A user whose week starts on Sunday therefore gets correct names in an unfamiliar sequence, with Sunday at the end of the list.

The order is hard to change because the picker index also serves as the day number. The page sets `weekdayPicker.value = selectedDay - 1`, and the raw picker values go straight to `WeekdayPickerChangeListener`. Both only work while index 0 is Monday. If I rotated the names and nothing else, the picker would preselect the wrong day and report the wrong day, so the names, the preset and the callback have to change together.

For the order I use `WeekFields.of(locale).firstDayOfWeek`, which comes from the same date library as `DayOfWeek` and `TextStyle`. I pass it `LocaleManager.currentLocale`, the locale that already decides the names, so names and order cannot disagree. From that first day I build a list of seven `DayOfWeek` values with `plus`, which rolls over from Sunday to Monday. Asking the device locale instead would mix two sources, and a user who has picked a language inside the app could then see names from one locale in the order of another. The cost is that a locale without a country gets whatever first day the platform assigns to the bare language, which I accept.

The numbering seen from outside has to stay as it is. `WeekdayTimePickerDialogFragment` passes its `weekday` field to the constructor and implements `onDayChanged(int weekday)`, so it probably stores the reported number and passes it in again later. If the meaning of that number depended on the locale, a stored day could turn into another one after a language change. I therefore convert only between the picker's positions and Monday-based indices, inside the adapter.

For the callback I keep `WeekdayPickerChangeListener` and put a small lambda in front of it. The lambda looks up the old and new positions in the ordered list and passes on the `ordinal` of each day, where Monday is 0 and Sunday is 6. Those are the indices the listener receives for the same days today. Calling `listener.onDayChanged` directly from the adapter would be shorter, but it would duplicate the step from index to day number and bypass a class that already has that job. One thing still has to be checked: the listener should work from the index arguments and not read `value` from the picker it is handed, because that property now holds a position in the locale's order.

Take `selectedDay` 7 with `Locale.US`. Today the list runs from Monday to Sunday and the picker is set to 6, so Sunday is selected in last place. With the new code the list runs from Sunday to Saturday, `DayOfWeek.MONDAY.plus(6)` is Sunday, and its position is 0. If the user then scrolls to Monday, the picker reports a move from 0 to 1 and the lambda passes on 6 and 0. Those are the same two values that a move from Sunday to Monday produces today.

With `Locale.GERMANY` and `selectedDay` 3, the first day is Monday, so the ordered list equals `DayOfWeek.values()`. The picker is set to 2, exactly as before, and each position equals the ordinal it is converted to. In a locale whose week starts on Saturday, `selectedDay` 1 gives position 2, because Saturday and Sunday come first. The range stays 0 to 6 in every case, since the list always has seven entries, and `displayedValues` still covers it completely.

The weekday branch of `instantiateItem` becomes long with the conversions in it, so I move the building of that page into its own private function and put the ordering in a second one. `instantiateItem` still receives a view and adds it to the pager as before. The class comment says that the picker index is `selectedDay - 1`, which no longer holds in general, so it has to describe the numbering without tying it to a position. I also state on `onDayChanged` that its numbering does not depend on the first weekday shown.

A test should set the current locale to one with a Sunday start and one with a Monday start, and check the first entry of `displayedValues` and the selected entry for days 1 and 7. It should also drive a value change on the Sunday-first page and check that the listener is told the same day number as on the Monday-first page. The move between Saturday and Sunday is the most useful one to pin down, because in a Sunday-first list those two days sit at opposite ends.

@@ -1,6 +1,7 @@
 /*
  * Builds the two pages of a ViewPager: page 0 is a TimePicker and page 1 is a NumberPicker of
- * weekday names. Each page is inflated fresh in instantiateItem and preset from the constructor
+ * weekday names, starting with the first day of the week in the LocaleManager locale. Each page is
+ * inflated fresh in instantiateItem and preset from the constructor
  * values. Each picker's change listener is given the adapter itself, which exposes the public
  * PickerListener. Page count and titles both come from the titles list, so the pager has exactly
  * two pages.
@@ -20,10 +21,11 @@
 import app.ui.transport.LocaleManager
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.format.TextStyle
+import org.threeten.bp.temporal.WeekFields
 
 /**
- * selectedDay is 1-based: the picker index is selectedDay - 1 over DayOfWeek order, so 1 selects
- * Monday and 7 selects Sunday.
+ * selectedDay is 1-based in DayOfWeek order, so 1 selects Monday and 7 selects Sunday, whichever
+ * weekday the picker starts with.
  */
 class TimeWeekdayPagerAdapter(@JvmField val listener: PickerListener, titleTime: String, titleWeekday: String, private val hour: Int, private val minute: Int, private val selectedDay: Int) : PagerAdapter() {
 
@@ -43,19 +45,7 @@
             timeView.minute = minute
             timeView
         } else {
-            val weekdayView = inflater.inflate(R.layout.weekday_picker, null)
-            val weekdayPicker = weekdayView.findViewById(R.id.weekday_picker) as NumberPicker
-            // Full weekday names in the LocaleManager locale, Monday first, giving seven entries
-            // and so the index range 0..6.
-            val values: Array<String> = DayOfWeek.values().map { it.getDisplayName(TextStyle.FULL, LocaleManager.currentLocale) }.toTypedArray()
-            weekdayPicker.minValue = 0
-            weekdayPicker.maxValue = values.size - 1
-            // minValue and maxValue are set first, so the seven names exactly cover the picker's
-            // range.
-            weekdayPicker.displayedValues = values
-            weekdayPicker.value = selectedDay - 1
-            weekdayPicker.setOnValueChangedListener(WeekdayPickerChangeListener(this))
-            weekdayView
+            createWeekdayPage(inflater)
         }
         (collection as ViewPager).addView(view, 0)
         return view
@@ -75,6 +65,38 @@
         return view == `object`
     }
 
+    /**
+     * Builds the weekday page. The picker counts positions from the locale's first day of the week,
+     * while selectedDay and WeekdayPickerChangeListener count from Monday, so the values are
+     * converted on their way into and out of the picker.
+     */
+    private fun createWeekdayPage(inflater: LayoutInflater): View {
+        val weekdayView = inflater.inflate(R.layout.weekday_picker, null)
+        val weekdayPicker = weekdayView.findViewById(R.id.weekday_picker) as NumberPicker
+        val weekDays = weekDaysInLocaleOrder()
+        // Full weekday names in the LocaleManager locale, giving seven entries and so the index
+        // range 0..6.
+        val values: Array<String> = weekDays.map { it.getDisplayName(TextStyle.FULL, LocaleManager.currentLocale) }.toTypedArray()
+        weekdayPicker.minValue = 0
+        weekdayPicker.maxValue = values.size - 1
+        // minValue and maxValue are set first, so the seven names exactly cover the picker's
+        // range.
+        weekdayPicker.displayedValues = values
+        weekdayPicker.value = weekDays.indexOf(DayOfWeek.MONDAY.plus(selectedDay - 1L))
+        val changeListener = WeekdayPickerChangeListener(this)
+        weekdayPicker.setOnValueChangedListener { picker, oldIndex, newIndex ->
+            // The ordinal is the Monday-based index, 0 for Monday and 6 for Sunday.
+            changeListener.onValueChange(picker, weekDays[oldIndex].ordinal, weekDays[newIndex].ordinal)
+        }
+        return weekdayView
+    }
+
+    /** All seven weekdays, starting with the first day of the week in the LocaleManager locale. */
+    private fun weekDaysInLocaleOrder(): List<DayOfWeek> {
+        val firstDay = WeekFields.of(LocaleManager.currentLocale).firstDayOfWeek
+        return List(DayOfWeek.values().size) { firstDay.plus(it.toLong()) }
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         // Titles are upper-cased with the current LocaleManager locale.
         return titles[position].uppercase(LocaleManager.getCurrentLocale())
@@ -82,6 +104,8 @@
 
     interface PickerListener {
         fun onTimeChanged(hour: Int, minute: Int)
+
+        /** The numbering of day does not depend on the weekday that the picker starts with. */
         fun onDayChanged(day: Int)
     }
 
